A scheduled acquisition knows its first start, its repeat count and its repeat period, but it can't say when it is due to run next. Every caller has to work that out, and the comments leave open whether the first run counts as a repeat and where the period is measured from. Let a schedule report its next start for a given time, including when nothing is left to run.

The class stores the repeat settings as plain values and does nothing with them beyond printing and parcelling them. The comment on nRepeats says only how often the acquisition is repeated, and the one on repeatPeriod says only "Time between two acquisitions". Two callers could read these differently: one might count the first run as a repeat, another might add the duration to the period. The program already keeps these objects in a list in its schedules class, so asking which one is due next is a natural question, and the answer should come from one place.

I settle the reading first. A repeat is a run after the first, so the default of 0 means one run. The period goes from start to start, in the unit of startTime. Both follow the wording and the names, but they remain my inference, and whether the device treats the values the same way still has to be checked. Writing the reading into the two field comments makes any disagreement easy to spot. With a start-to-start period, duration plays no part in the answer, so I need not assume what unit it uses.

I choose a function, nextStartTime, that takes the time as an argument. Reading the clock inside would fix the unit and the time base, which the comments never state, and would make the result harder to test. Returning a list of all starts would also work, but it grows with nRepeats when the caller wants a single value. Null stands for "nothing left", because any Long, including 0 or -1, could be mistaken for a time. Being a function with no stored state, it adds no field that would have to travel with the object.

Take startTime 1000, repeatPeriod 600 and nRepeats 2, which gives starts at 1000, 1600 and 2200. Today a caller holding the time 1700 gets only those three settings and must do the sum itself. With the new function, 700 has elapsed, the division gives 1 with a remainder of 100, the index rounds up to 2 and the result is 2200. For 1600 the remainder is zero, so the index stays 1 and the result is 1600: a start that falls exactly on the given time still counts. For 2201 the index becomes 3, which is above nRepeats, so the result is null.

Any time up to and including startTime returns startTime, whatever the repeat settings are. After that, a zero or negative nRepeats gives null, and so does a zero or negative repeatPeriod, which also keeps the division away from zero. Tests should pin down a time before the first start, one exactly on a repeat, one between repeats, one just past the last start, and a schedule with repeats but a period of 0. Existing callers are unaffected, since the empty constructor stays as it is and the fields keep their names and defaults.

@@ -26,7 +26,8 @@
     var duration:Long = 0
 
     /**
-     * Number of times the acquisition will be repeated.
+     * Number of times the acquisition will be repeated after the first run, so 0 means that it
+     * runs once.
      */
     @get:JvmName("getnRepeats")
     @set:JvmName("setnRepeats")
@@ -34,7 +35,8 @@
             = 0
 
     /**
-     * Time between two acquisitions.
+     * Time between two acquisitions, from the start of one to the start of the next, in the same
+     * unit as startTime.
      */
     @JvmField
     var repeatPeriod:Long = 0
@@ -63,6 +65,31 @@
      * Empty constructor
      */
     constructor(){}
+
+    /**
+     * Finds the next time this acquisition is due to start, repeats included.
+     * @param time moment to search from, in the same unit as startTime
+     * @return the first start at or after the given time, or null if no start is left
+     */
+    fun nextStartTime(time: Long): Long? {
+        if (time <= startTime) {
+            return startTime
+        }
+        // Without a positive period there is no later start than the first one.
+        if (nRepeats <= 0 || repeatPeriod <= 0) {
+            return null
+        }
+        val elapsed = time - startTime
+        var repeatIndex = elapsed / repeatPeriod
+        // Between two starts the later one is next; exactly on a start, that start still counts.
+        if (elapsed % repeatPeriod != 0L) {
+            repeatIndex++
+        }
+        if (repeatIndex > nRepeats) {
+            return null
+        }
+        return startTime + repeatIndex * repeatPeriod
+    }
 
     override fun toString(): String {
         return "AcquisitionScheduled{" +
